The group manager list is backed by an observable list, but the adapter never listens to it. When the screen adds, removes, replaces or reloads groups, the rows stay stale unless the caller also remembers to notify the adapter. A reload in the middle of a drag also leaves the drag's old positions in place, so a sort can be reported for a group nobody moved.

While the adapter is attached to a RecyclerView, outside list changes should refresh the rows by themselves. If groups are inserted or removed mid-drag, earlier steps of that drag should not be reported. Ordinary drags and dismissals should behave as today.

The adapter imports `ObservableArrayList` and works on such a list, yet it never registers a callback on it. The only notifications come from its own operations: `onItemMove` posts a move, `onItemDismiss` posts a removal, and `onMoveEnd` posts a full refresh. If anything else changes the list, the RecyclerView learns nothing from the adapter.

The fragment creates the adapter with its own `datas` list, so it shares the list and can change it at any time. It probably calls a notify method by hand after loading or deleting groups. That works only as long as every such place remembers to do it, and avoiding that duty is the reason to hold an observable list at all.

The same gap affects drag tracking. `mFromPosition`, `mToPosition` and `mIsMove` are cleared only at the end of `onMoveEnd`. Take groups A, B, C and drag A from 0 to 2, so the list becomes B, C, A and the tracked positions are 0 and 2. If the screen now reloads with `clear` and `addAll` and gets A, B, C back, the positions are still 0 and 2. When the drag ends, they differ, so `onSortClick` reports a move from 0 to 2 with the id of the group at index 2, which is C. Nobody moved C.

The fix is to watch the list with an `ObservableList.OnListChangedCallback`. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, because without an attached RecyclerView there are no rows to refresh. On detaching I also drop any refresh that is still queued. An adapter that is attached again gets a fresh layout from its RecyclerView anyway, so it misses nothing that happened in between.

The obvious mapping would turn each callback into its precise counterpart, such as `notifyItemRangeRemoved` for a removal. I reject that because the fragment may already notify by hand. If it calls `notifyItemRemoved` and the adapter sends the same removal again, the RecyclerView is told about two removals for one missing item, and its position bookkeeping goes wrong. A full `notifyDataSetChanged` is safe alongside any notification the caller sends, since it only asks for a rebind from the current data. The cost is that outside changes get no insert or remove animation from the adapter, and an animation started by the caller may be cut short.

The refresh is posted, which matches how this class already delivers its notifications. Posting keeps it out of a layout pass, where RecyclerView rejects such calls, and lets several changes share one rebind. `postRefresh` first removes a queued `mRefresh` and then posts it again. A reload that fires one removal event and one insertion event therefore ends in a single refresh. A simple "already pending" flag would also merge them, but it would leave the refresh at its earlier place in the queue. Re-posting puts it behind any move notification that is already waiting, so the full rebind comes after it.

I bind the new handler to the main looper explicitly, because a list change could come from a thread other than the one that built the adapter. This does not make the list itself thread-safe, and callers should still change it on the main thread.

The adapter must not react to its own work. `Collections.swap` on an observable list performs two `set` calls, and each fires `onItemRangeChanged`. A single step from 0 to 2 does two swaps and therefore fires four change events. Without a guard, every drag step would queue a full rebind and disturb the row being dragged. `onItemDismiss` has a similar problem: its `removeAt` would queue a full refresh on top of the row removal it already posts.

So `mIsOwnChange` is true while the adapter swaps or removes items, and `onOutsideChange` returns at once when it is set. I reset the flag in a `finally` block. If a bad index makes `removeAt` throw and something above catches the exception, a flag left on would silently switch off the watching until a later drag step or dismissal completes. The swap order, the move notification and the removal notification all stay as they are.

For outside changes, the callback has to separate two cases. An insertion, a removal, a range move or a general change can shift positions, so the recorded drag positions no longer describe the list and `resetMove` clears them. A replaced item, for example a renamed group, shifts nothing. In that case the drag keeps its positions and only the refresh is queued.

With the A, B, C reload from above, the `clear` event now sets both positions back to 0. If the drag ends there, 0 equals 0 and no sort is sent. If the user drags on and the next step goes from 1 to 2, `mIsMove` is false again, so tracking starts at 1 and the report describes a move within the reloaded list. If group B is replaced by a renamed copy during the drag instead, the positions stay 0 and 2 and the sort is still sent.

I considered shifting the stored positions instead of clearing them. That is harder than it looks, because `mFromPosition` refers to the order before the drag while the event gives an index in the order after some swaps. A wrong correction would report a wrong sort. The price of clearing is that a single group deleted mid-drag also discards the steps made before it. The rows then keep an order that was never reported until the next reload. I accept that for such a rare overlap.

One thing still has to be checked in the fragment. RecyclerView calls `onDetachedFromRecyclerView` when its adapter is replaced or set to null, not when the view is merely destroyed. If the fragment rebuilds its view and keeps the same `datas`, it should clear the old RecyclerView's adapter, otherwise the list keeps a reference to the old adapter for as long as the list itself lives.

Tests should attach the adapter, add a group to the list, let the main looper run and expect one data set change. `clear` followed by `addAll` should also give exactly one. A drag step should produce its move notification and no full refresh before `onMoveEnd`. A dismissal should produce only its removal. After a step from 0 to 2, a reload followed by `onMoveEnd` should send no sort, while a replaced item should still let (0, 2) through. After detaching, list changes should cause no notification.

@@ -4,11 +4,15 @@
  * listener to start a drag. During the drag, onItemMove is called for each step; it reorders the
  * list by adjacent swaps and records the first source and latest target. onMoveEnd then reports
  * one sort event with those positions and the group id now at the target, and resets the tracking.
+ * While attached to a RecyclerView the adapter also watches the list, so changes made elsewhere
+ * refresh the rows without a notify call. Such a change also resets the tracking when it can shift
+ * positions.
  */
 package com.renrifen.training.adapter.optional
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renrifen.training.R
@@ -32,6 +37,45 @@
     private var mIsMove: Boolean = false//是否移动了元素
 
     private var mOnItemClickLister: OnItemClickLister? = null
+
+    // True while the adapter itself edits the list. Those edits send their own notifications.
+    private var mIsOwnChange: Boolean = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRefresh = Runnable { notifyDataSetChanged() }
+
+    private val mListCallback = object : ObservableList.OnListChangedCallback<ObservableList<OptionalGroupItemModel>>() {
+        override fun onChanged(sender: ObservableList<OptionalGroupItemModel>) {
+            onOutsideChange(true)
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<OptionalGroupItemModel>, positionStart: Int, itemCount: Int) {
+            // Replacing items shifts no positions, so a running drag stays valid.
+            onOutsideChange(false)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<OptionalGroupItemModel>, positionStart: Int, itemCount: Int) {
+            onOutsideChange(true)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<OptionalGroupItemModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onOutsideChange(true)
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<OptionalGroupItemModel>, positionStart: Int, itemCount: Int) {
+            onOutsideChange(true)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDataList.addOnListChangedCallback(mListCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDataList.removeOnListChangedCallback(mListCallback)
+        mHandler.removeCallbacks(mRefresh)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupManagerAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_stock_group_manager_cell, parent, false)
@@ -74,14 +118,19 @@
         mToPosition = toPosition
         // Adjacent swaps shift the items in between. For example, moving 1 to 3 swaps (1,2) and
         // then (2,3), so items 2 and 3 each move up one place.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(mDataList, i, i + 1)
+        mIsOwnChange = true
+        try {
+            if (fromPosition < toPosition) {
+                for (i in fromPosition until toPosition) {
+                    Collections.swap(mDataList, i, i + 1)
+                }
+            } else {
+                for (i in fromPosition downTo toPosition + 1) {
+                    Collections.swap(mDataList, i, i - 1)
+                }
             }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(mDataList, i, i - 1)
-            }
+        } finally {
+            mIsOwnChange = false
         }
         // The notification is posted to run after the current callback returns rather than inside
         // it.
@@ -90,7 +139,12 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        mDataList.removeAt(position)
+        mIsOwnChange = true
+        try {
+            mDataList.removeAt(position)
+        } finally {
+            mIsOwnChange = false
+        }
         Handler().post { notifyItemRemoved(position) }
     }
 
@@ -99,7 +153,7 @@
      */
     override fun onMoveEnd(toPosition: Int) {
         // Rebinding refreshes the rows after moves.
-        Handler().post { notifyDataSetChanged() }
+        postRefresh()
         // A drag that ends where it started sends no sort event.
         if (mOnItemClickLister != null && mFromPosition != mToPosition) {
             // For example, a drag from 0 to 2 reports (0, 2) with the id of the item that now sits
@@ -108,6 +162,23 @@
             mOnItemClickLister?.onSortClick(mFromPosition, mToPosition, data.stockgroup_id)
         }
         // Resetting here lets the next drag record a fresh start position.
+        resetMove()
+    }
+
+    private fun onOutsideChange(positionsShifted: Boolean) {
+        if (mIsOwnChange) return
+        // The recorded drag positions no longer describe the list once items have shifted.
+        if (positionsShifted) resetMove()
+        postRefresh()
+    }
+
+    private fun postRefresh() {
+        // Re-posting merges several changes into one refresh and keeps it behind queued moves.
+        mHandler.removeCallbacks(mRefresh)
+        mHandler.post(mRefresh)
+    }
+
+    private fun resetMove() {
         mFromPosition = 0
         mToPosition = 0
         mIsMove = false
